The share screen's rating tests check that "Ask me later" closes its dialog, but not the other answers. "No, sorry" and the mail question's No and Yes could leave their dialog on screen and still pass. No could also start a mail and pass. Each answer should be checked to close its dialog, and No should be checked to send nothing.

Only two dismissal paths in these tests are checked today. In askMeLaterStoresFalseAndNoSorryStoresTrue, the askmelater click is followed by assertFalse(dialog.isShowing()). The nosorry click on the second start is followed only by assertTrue(rated()). In ratingOfThreeAsksForFeedbackMail, the rating dialog is checked closed after confirmRating(3f). The mail question that follows is clicked through TestSupport.rateDialog() directly, so no reference is kept to see whether emailNo or emailYes dismissed it. A handler that writes the preference but forgets to dismiss would therefore pass. For example, nosorry storing true while the dialog stays up passes today.

The No branch of the mail question is also weaker than its Yes branch. Yes checks the started chooser and its message/rfc822 intent. No only checks that SetRateUs reads false with a default of true. A No handler that wrongly opened the mail chooser, and also wrote false, would pass. The first ShareActivity in that test is not kept, so there is nothing to ask for started intents.

I keep each dialog in a local before clicking, the same way the askmelater check does, and assert isShowing() is false afterwards. I also keep the first started activity and assert that shadowOf(first).getNextStartedActivity() is null after emailNo. That queue should be empty at that point. shareMoreOpensTheChooserForEveryAppAfterATargetedShare reads the first queued intent as the one from a button click, and the second half of this test reads the chooser as the next intent. Together these imply that starting the screen queues no intent of its own. Under the new lines, a No that starts a mail chooser yields a non-null intent and fails, where today it passes. A Yes that launches the chooser but leaves the question showing now fails on isShowing() too.

No existing assertion is dropped or loosened. The preference checks and the rfc822 and address checks on the Yes path stay as they are. The comment above confirmRating(3f) currently says only that No keeps SetRateUs false. It needs to say that No also closes the question and sends no mail.

@@ -109,23 +109,30 @@
         // Clearing the static flag lets a second start show the prompt again.
         ShareActivity.rateDialogShown = false;
         start();
-        TestSupport.rateDialog().findViewById(R.id.nosorry).performClick();
+        Dialog again = TestSupport.rateDialog();
+        again.findViewById(R.id.nosorry).performClick();
+        assertFalse(again.isShowing());
         assertTrue(rated());
     }
 
     @Test
     public void ratingOfThreeAsksForFeedbackMail() {
-        start();
-        // Three stars closes the rating dialog and opens a feedback-mail question; its No keeps
-        // SetRateUs false.
+        ShareActivity first = start();
+        // Three stars closes the rating dialog and opens a feedback-mail question; its No closes
+        // the question, keeps SetRateUs false and sends no mail.
         Dialog rating = confirmRating(3f);
         assertFalse(rating.isShowing());
-        TestSupport.rateDialog().findViewById(R.id.emailNo).performClick();
+        Dialog mail = TestSupport.rateDialog();
+        mail.findViewById(R.id.emailNo).performClick();
+        assertFalse(mail.isShowing());
         assertFalse(PrefUtils.getBoolean(app, "SetRateUs", true));
+        assertNull(shadowOf(first).getNextStartedActivity());
         ShareActivity.rateDialogShown = false;
         ShareActivity activity = start();
         confirmRating(3f);
-        TestSupport.rateDialog().findViewById(R.id.emailYes).performClick();
+        Dialog ask = TestSupport.rateDialog();
+        ask.findViewById(R.id.emailYes).performClick();
+        assertFalse(ask.isShowing());
         assertTrue(rated());
         // Yes starts a chooser whose inner intent is a mail of type message/rfc822.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
